The location prompt decides between its permission and service variants separately for the title, the message and the GIF. These choices can drift apart when a variant is changed or added. Make the decision once for all three, with the dialog showing exactly what it shows today.

The title, the message and the GIF belong together: they describe either the missing permission or the disabled service. Today each is chosen by its own `mode == 0` conditional, two around the `setText` calls and a third inside the Glide chain. Nothing ties the three together, so someone who adjusts the condition in one place can easily leave a permission title above a service animation. The comment above the Glide call even has to point out that its test is the same one used for the texts.

I want a single branch on `mode` that picks all three resource ids, with the views and Glide just consuming them. A shared boolean would name the condition but still leave three conditionals to keep in step, so it only solves half of it. With an if/else and final locals that have no initial value, the compiler also insists that every branch supplies a title, a message and a GIF, which is the guarantee I am after.

I keep `getResources().getString(...)` rather than passing the id straight to `setText`. The overload that takes an id reads the resource as styled text, so any markup in the strings could start to render differently, and this is meant to change nothing on screen. The Glide comment needs rewording, because no mode test remains at that point.

With `mode` 0, the present lines give `open_location_permission_title`, `open_location_permission_message` and `gif_open_location_permission`, and the new branch assigns those same three. With 1, both give the service title, message and GIF; 2 or -1 also land there, since only 0 is special, and I keep that as it is. A test should pin the complete trio for 0 and for one non-zero value, rather than checking the title alone. `LocationHelper` builds this dialog with a listener, and nothing about how it does so has to change.

@@ -71,13 +71,21 @@
         TextView titleView = dialog.findViewById(R.id.alert_title);
         TextView messageView = dialog.findViewById(R.id.alert_message);
         ImageView gifView = dialog.findViewById(R.id.image_gif);
-        titleView.setText(mode == 0
-                ? getResources().getString(R.string.open_location_permission_title)
-                : getResources().getString(R.string.open_location_service_title));
+        final int titleId;
+        final int messageId;
+        final int gifId;
+        if (mode == 0) {
+            titleId = R.string.open_location_permission_title;
+            messageId = R.string.open_location_permission_message;
+            gifId = R.mipmap.gif_open_location_permission;
+        } else {
+            titleId = R.string.open_location_service_title;
+            messageId = R.string.open_location_service_message;
+            gifId = R.mipmap.gif_open_location_service;
+        }
 
-        messageView.setText(mode == 0
-                ? getResources().getString(R.string.open_location_permission_message)
-                : getResources().getString(R.string.open_location_service_message));
+        titleView.setText(getResources().getString(titleId));
+        messageView.setText(getResources().getString(messageId));
 
         // centerCrop fills the image view and may trim the GIF's edges. DiskCacheStrategy.NONE
         // keeps Glide from writing the image to its disk cache; the source is a bundled mipmap in
@@ -85,11 +93,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
         // Glide is given the hosting activity as context, so the load is tied to that activity's
-        // lifecycle. The same mode test as for the texts picks which GIF resource to load.
+        // lifecycle. The GIF resource was picked above, together with the texts.
         Glide.with(context)
                 .asGif()
-                .load(mode == 0 ? R.mipmap.gif_open_location_permission
-                        : R.mipmap.gif_open_location_service)
+                .load(gifId)
                 .apply(requestOptions)
                 .into(gifView);
 
